The fake server behind these page tests can only ever answer HTTP 200 with a canned body, so every test exercises a service that is up. None of the pages is checked for what happens when a service fails outright with a server error: the dividends page, the holder page, and the F10 page, which talks to two services at once. The harness should be able to make chosen paths fail at the HTTP level, and there should be cases pinning how each page behaves then, so a regression in those error paths is caught.

Every test in this class shares one interceptor, installed in setUp through RetrofitFactory.setParameterGetter. It records each request's path, query and body in requests. It then picks the body from answers by the first key the path ends with, falling back to "{}". Whatever the path, it builds a Response with code(200) and message("ok"). So the only failures the tests can stage are logical ones inside a successful reply, such as the dividends case that answers {"errorCode":1}.

That is a real gap. A page that reads errorCode from the body and a page that reacts to a failed call are two different code paths. Under Retrofit a non-2xx status usually ends in the error callback or stream error, not in a parsed body. theDividendPageShowsErrorAndEmpty covers only the first. If a page's error handling for transport or HTTP failures broke, say an unhandled error or a stuck progress view, nothing here would notice. The F10 page is the most exposed: it calls /getAShareProfile for the dividends and /corpManager for the managers, and a failure of one should not starve the other.

The feature I want is small and lives in the harness. The test names a set of path suffixes that should fail, and the interceptor answers those with HTTP 500 and an empty body instead of a canned answer. It matches the same way answers is matched, with path.endsWith, so a test writes failing = Set.of("/getDividendDistribution") in the same style as its answers map. The request is still recorded in requests before the failure is returned, so tests can keep asserting what was asked even when the answer is an error.

I keep this separate from answers rather than folding it in, for example by a special body string meaning "fail". A magic value in the answer map would mix two things. It would also break the one rule the map has now: the value is exactly the JSON the service returns. A separate set reads plainly at the top of a test and needs no parsing in the interceptor. A map from path to status code would be more general, but nothing here needs anything besides "the server errored", and a single 500 keeps the tests short.

The field gets a default of Set.of(), so existing tests behave exactly as today. Nothing fails unless a test opts in, and for the other tests the interceptor's first branch never matches. I also give answers a default of Map.of(). Today it is left null and only set inside each test. A test that stages nothing but failures would otherwise hit a NullPointerException the first time an unfailed path, an analytics call or some other request, reached answers.entrySet(). With the default, such a path gets "{}", the same fallback a missing key gets now. JUnit builds a fresh instance per test, so neither field needs resetting in tearDown.

The failure check sits after requests.add and before the body lookup. Take two inputs. A request to /getDividendDistribution with failing empty behaves as now: it is recorded and gets 200 with the mapped body or "{}". The same request with failing = Set.of("/getDividendDistribution") is recorded the same way but gets code 500, message "error", and an empty application/json body. For a path outside the set, say /corpManager while only /getAShareProfile fails, the check misses and the request falls through to answers as usual.

With the harness able to fail, three cases follow. For the dividends page, a failed /getDividendDistribution should show the same progress_error_retry state as an error code, checked with the existing shows helper. I also check that the request still went out with "Ei":"sh600000". The page probably routes both kinds of failure into one error state. If not, the test shows exactly where the two paths diverge.

For the F10 fragment, /getAShareProfile fails while /corpManager answers one manager. I wait until the profile request has been made and the managers recycler reaches two items, header plus one manager, the count the existing F10 test uses for the same answer. Then I click the holder section's title and expect HsStockHolderActivity to start, as in the passing case. That pins down that one failed service neither empties the other list nor disables 更多. I deliberately make no assertion on the dividends recycler's count after the failure. What it shows in that state is not something I can state firmly.

For the holder page, /getAShareHolder fails. I wait until the request carrying the stock's Ei has been made, idle the main looper, and check that the name and code line still reads 浦发银行(600000). That text comes from the stock in the intent, not from the service, so a failing service must not blank it or crash the page before it is drawn. I avoid asserting what the holders list or the time view contains after a failure, since that probably depends on adapter defaults.

I leave the manager page's failure case out. What its list shows after an error, header alone or nothing, is not pinned down by anything the current tests establish. A guess would make a fragile test. The three cases above each rest on behaviour the existing tests already rely on: the error-state text, the header-plus-item count, and the name line.

Beyond the interceptor and the two field defaults, the class comment needs a word. It currently says each page lists what its service answers, which becomes incomplete once pages are also checked against failing services. It also needs an import of java.util.Set. Nothing else in the file changes. The existing tests, the shows helper, waitFor, bodyOf and stock() stay as they are, and no existing assertion is loosened.

What the new tests pin down, then: an HTTP-level failure of the dividends service reaches the same error state as a logical one. A failure of the profile service leaves the F10 page's manager list and holder link working. A failure of the holder service leaves the page naming its stock. In the dividends and holder cases the failed request was still sent with the expected parameters.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,12 +44,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The F10 "more" pages: holders, dividends and managers, each listing what its service answers. */
+/**
+ * The F10 "more" pages: holders, dividends and managers, each listing what its service answers,
+ * and each still standing when a service fails outright.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HsF10PagesTest {
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    private Map<String, String> answers;
+    private Map<String, String> answers = Map.of();
+    /** Paths (by suffix) the fake server fails with HTTP 500 instead of answering. */
+    private Set<String> failing = Set.of();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,10 @@
             Request request = chain.request();
             String path = request.url().encodedPath();
             requests.add(path + "?" + request.url().encodedQuery() + " " + bodyOf(request));
+            if (failing.stream().anyMatch(path::endsWith)) {
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("error")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
+            }
             String body = answers.entrySet().stream().filter(e -> path.endsWith(e.getKey()))
                     .map(Map.Entry::getValue).findFirst().orElse("{}");
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("ok")
@@ -92,6 +102,23 @@
         android.content.Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(HsStockHolderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("600000", ((Stock) next.getParcelableExtra("stock")).symbol);
+    }
+
+    /** 简况 (F10): when the profile service fails, the managers are still listed and 更多 still opens 股东权益. */
+    @Test
+    public void theF10PageStillListsTheManagersWhenTheProfileFails() throws Exception {
+        failing = Set.of("/getAShareProfile");
+        answers = Map.of("/corpManager", "{\"code\":0,\"data\":[{\"name\":\"张三\",\"duty\":\"董事长\",\"hold_stock_num\":100}]}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HsIntroductionFragment f10 = HsIntroductionFragment.newInstance(stock());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f10).commitNow();
+
+        RecyclerView masters = f10.requireView().findViewById(R.id.company_master_recycler_view);
+        waitFor(() -> requests.stream().anyMatch(r -> r.contains("/getAShareProfile"))
+                && masters.getAdapter().getItemCount() == 2);
+        f10.requireView().findViewById(R.id.cl_holder_title_container).performClick();
+        android.content.Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(HsStockHolderActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** 股东权益 as the F10 page opens it: the ten largest holders the service lists for the stock's Ei. */
@@ -113,6 +140,18 @@
         assertTrue(requests.stream().anyMatch(r -> r.contains("/getAShareHolder") && r.contains("\"Ei\":\"sh600000\"")));
     }
 
+    /** 股东权益: when the service fails, the page still names the stock it was opened for. */
+    @Test
+    public void theHolderPageStillNamesTheStockWhenTheServiceFails() throws Exception {
+        failing = Set.of("/getAShareHolder");
+        HsStockHolderActivity page = Robolectric.buildActivity(HsStockHolderActivity.class,
+                HsStockHolderActivity.buildIntent(RuntimeEnvironment.getApplication(), stock())).setup().get();
+
+        waitFor(() -> requests.stream().anyMatch(r -> r.contains("/getAShareHolder") && r.contains("\"Ei\":\"sh600000\"")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("浦发银行(600000)", ((TextView) page.findViewById(R.id.tv_name_code)).getText().toString());
+    }
+
     /** 股东权益: a holder that came without its change shows no change, as it came. */
     @Test
     public void aHolderWithoutAChangeShowsNone() {
@@ -131,6 +170,16 @@
         HsComDividentActivity empty = Robolectric.buildActivity(HsComDividentActivity.class,
                 HsComDividentActivity.buildIntent(RuntimeEnvironment.getApplication(), stock())).setup().get();
         waitFor(() -> shows(empty, R.string.desc_no_data_normal));
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/getDividendDistribution") && r.contains("\"Ei\":\"sh600000\"")));
+    }
+
+    /** 分红配送: a service that fails outright shows the error state, as an error code does. */
+    @Test
+    public void theDividendPageShowsErrorWhenTheServiceFails() throws Exception {
+        failing = Set.of("/getDividendDistribution");
+        HsComDividentActivity failed = Robolectric.buildActivity(HsComDividentActivity.class,
+                HsComDividentActivity.buildIntent(RuntimeEnvironment.getApplication(), stock())).setup().get();
+        waitFor(() -> shows(failed, R.string.progress_error_retry));
         assertTrue(requests.stream().anyMatch(r -> r.contains("/getDividendDistribution") && r.contains("\"Ei\":\"sh600000\"")));
     }
 
